When the item_playback_speed layout does not match what this binding expects, the failures are hard to read. If a child with the right ID has the wrong view type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view was wrong. If the ID cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Passing attachToParent true with no parent gives a message-less NullPointerException, after the layout has already been inflated. Each of these should fail with a message naming the view and the problem, keeping the same exception types.

The binding does three things that can go wrong when the layout and the class disagree. It inflates the layout and optionally attaches it. It looks up two children by ID. It casts the root to ConstraintLayout. Only one of these failures gets a readable message today: a missing child, reported as "Missing required view with ID: " plus the resource name. The others surface as whatever the runtime produces.

The worst case is a child with the right ID but the wrong type. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `ImageView` or `TextView` local puts an implicit cast at the call site. If someone changes `iv_select` in the XML to, say, a plain `View`, the binding throws a ClassCastException whose message names two classes and nothing else. It does not say which ID or which layout. The root cast has the same problem, and the existing comment says so outright: the cast throws ClassCastException.

The second weakness sits inside the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when it cannot resolve the ID to a name. When that happens, the NotFoundException replaces the NullPointerException we meant to throw, and the actual problem, a missing child, is lost. An error path should not be able to fail in a way that hides the error it reports.

The third is in `inflate`. The comment already admits that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws an NPE with no message. A check before inflating costs nothing, stops the wasted inflate, and can say in plain words what the caller did wrong. I keep NullPointerException as the type. Callers that catch it, and tests that expect it, keep working, and the only difference they see is a message.

The same choice guides the other failures. Wrong child types and a wrong root type stay ClassCastException, and a missing child stays NullPointerException with the same prefix. The only thing that improves is the message. I could switch to IllegalStateException or IllegalArgumentException, which are arguably more accurate, but that would change behaviour a caller could depend on, and the goal here is diagnosability, not reclassification.

To check types, I look each child up as a plain `View` and pass it through a small private helper, `requireViewType`. The helper uses `Class.isInstance` and `Class.cast`, so subclasses still pass: an AppCompatImageView found under `iv_select` is still accepted as an ImageView, exactly as the implicit cast accepted it. On a mismatch it throws a ClassCastException naming the resolved ID, the expected class and the actual class. The order of checks is unchanged. `iv_select` is looked up and type-checked before `tv_speed` is looked up, so a bad `iv_select` still fails first, as the field comment describes. The root check stays after both children, so a layout that is both missing a child and has the wrong root still reports the missing child, as it does today. Only the text of that comment changes, because it no longer ends in a bare cast failure.

For the ID names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" and the hex form of the ID. It serves both the missing-view message and the wrong-type message. That needs an import of `android.content.res.Resources`, which belongs to the same platform as the existing `View` and `ViewGroup` imports. I considered catching the exception inline at the throw site, but the type-check message needs the same lookup, so one helper is cleaner than two copies.

To show what changes: suppose `iv_select` resolves to an ImageView and `tv_speed` is a Button. Button extends TextView, so today it is accepted, and it still is. Now suppose `tv_speed` is instead a plain `android.view.View`. Today the caller gets a ClassCastException saying `android.view.View` cannot be cast to `android.widget.TextView`. With the new code, the message reads "View with ID: ", then the resolved resource name for `tv_speed`, then " must be a android.widget.TextView but was android.view.View". Second example: `iv_select` is absent and its ID has no resolvable name. Today `getResourceName` throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex. When the name does resolve, the missing-view text is identical to today's.

One edge case is the `inflate(LayoutInflater)` overload. It passes a null parent with attachToParent false, so the new guard never fires there. Only the three-argument call with true and null is affected, and there it fails before inflating rather than after. Nothing outside the file should need to change. The public surface keeps the same three static methods, the two public fields, `getRoot`, and the same exception types.

Tests should pin down the following. A root that is not a ConstraintLayout throws ClassCastException with both class names in the message. A child of the wrong type throws ClassCastException naming its ID. A subclass of the expected type is accepted. A missing child with an unresolvable ID still produces the NullPointerException carrying a hex ID instead of a NotFoundException. A missing child with a resolvable ID keeps the exact old message. And `inflate(inflater, null, true)` throws NullPointerException without touching the inflater.

@@ -5,6 +5,7 @@
  */
 package com.callevex.music.player.mp3.audio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater give the root the parent's layout
     // params without adding it. The addView below does the attaching, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; without one the call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_playback_speed has nowhere to attach");
+    }
     View root = inflater.inflate(R.layout.item_playback_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,21 +76,49 @@
     // searched.
     missingId: {
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageView ivSelect = requireViewType(rootView, ivSelectView, id, ImageView.class);
 
       id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
+      View tvSpeedView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSpeedView == null) {
         break missingId;
       }
+      TextView tvSpeed = requireViewType(rootView, tvSpeedView, id, TextView.class);
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; anything else throws ClassCastException
+      // with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_playback_speed must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemPlaybackSpeedBinding((ConstraintLayout) rootView, ivSelect, tvSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name must not throw, or it would hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
